When a test asks the screen helpers for something the screen does not have, the failure says little. A mistyped or missing button text ends in an IndexOutOfBoundsException about index -1. A view whose background is not a plain solid shape ends in a ClassCastException or NullPointerException. An activity start that names no screen of ours ends in a NullPointerException. Each of these should fail as a test assertion that names the screen or view and says what was actually found, such as the button texts on show. Then a broken test points at its cause.

The helpers exist so that tests read like a user working the app. Today, though, their failure modes come from the plumbing underneath them and not from the screen. The commonest case is `button`. It takes `texts(screen).indexOf(text)` and passes the result straight to `get`. With no match that is `get(-1)`, and the test stops with an IndexOutOfBoundsException about index -1. The comment above it admits as much. `tap` goes through `button`, so a tap on a misspelled label fails the same way. Nothing in the report says which screen was up or what it was showing.

The two other helpers fail like this too. `background` casts `view.getBackground()` to GradientDrawable and then calls `getColor().getDefaultColor()`. A view with no background gives a NullPointerException, and a view with some other drawable gives a ClassCastException. A GradientDrawable built from a gradient and not a solid color returns null from `getColor()`, which gives a NullPointerException one call later. `opened` calls `intent.getComponent().getShortClassName()`. An intent that was started without a component, such as an implicit one aimed at another app, fails there with a NullPointerException.

I want every one of these to become an AssertionError whose message is about the screen. I use AssertionError and not a JUnit `fail`, because the file imports nothing from JUnit and the standard library type is enough. Test runners report it as a failure, not an error, which is what it is. A test asked for a button the screen does not show.

For `button` I considered keeping the `indexOf` form and only checking for -1. That still walks the view tree twice on every lookup, once for `buttons` and once for `texts`. A single loop over `buttons(screen)` that returns the first button whose text equals the one asked for is plainer. It also keeps the rule that with duplicate texts the first button in screen order wins. Only when nothing matches do I call `texts(screen)` again, to list what the screen shows. That second walk happens on the failure path alone, and it sees the same tree because nothing has been tapped in between. A null text never equals a button's text, so it now fails with the message too, where before `indexOf(null)` also gave -1.

To name things in messages I need two small private helpers. One gives a screen's simple class name, the same way `opened` reports the screen that was started. The other describes a view. A Button is known by its text, since that is how tests find buttons. Any other view is known by its simple class name. Both stay private, so nothing callers depend on changes shape.

Take CHECK_NET_SPEED, which first shows only "LOADING..PLEASE WAIT..". Suppose a test looks for "VIDEO ASSISTANT" before that button has been relabelled. Today it gets an IndexOutOfBoundsException for index -1 in a list of length 1. Afterwards it gets an AssertionError reading: No button "VIDEO ASSISTANT" on CHECK_NET_SPEED; it shows [LOADING..PLEASE WAIT..]. A home screen with six buttons would probably fail the same way and list all six labels, which shows a typo at a glance.

For `background` I read the drawable once. If it is not a GradientDrawable, the failure says the view has no background, or names the drawable's class. A Button "OK" with a ColorDrawable would report: Button "OK" has background ColorDrawable, not a GradientDrawable. If the GradientDrawable has no single color, the failure says so. The ColorStateList type needs an import, and so does Drawable. These are the only new imports. The successful path still returns `getDefaultColor()` of the same color, so the checks against Color.WHITE and 0xFFCC0000 get what they get now.

For `opened` a null intent still returns null, because tests probably use that to check that nothing was opened. An intent with no component now fails with the screen's name and the intent's own string form, where before there was a NullPointerException. When a component is present, the result is still the short class name with everything up to the last dot stripped. So "NOINTERNET" and "video_ad" still come back as they do today. `getNextStartedActivity` still takes the intent off the queue in every case.

I leave `tap` itself alone. It gains the clearer failure through `button`. I thought about also refusing to click a disabled or hidden button. But I cannot be sure every current tap, such as the one on the loading button, hits an enabled one, and that check would change what passes. That is not this task. `handler`, `launch` and `collect` do not change either.

The comments in `button` and `background` describe the old exceptions, so they have to change with the code. The header gains a sentence saying that a helper that cannot do what the test asks fails with an assertion naming the screen and what it found. The comment in `button` no longer mentions IndexOutOfBoundsException, and the one in `background` no longer promises a ClassCastException.

Tests of the helpers should pin down a few things. Asking for an absent text fails with an AssertionError whose message contains the screen's simple name and the list from `texts`. A duplicate label still yields the first button. `background` on a view with no background, or with a non-gradient drawable, fails with a message naming the button's text. `opened` returns null after nothing was started and still returns "NOINTERNET" where it does today. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * button and tap all build on the one depth-first walk in buttons, so they agree on order and see
  * the view tree as it stands after earlier taps. After tap clicks, it runs what the click posted
  * to the main looper, and only then can opened read back the activity the screen started. The
- * handler method stands in for a Kawa procedure and records each call made to it.
+ * handler method stands in for a Kawa procedure and records each call made to it. When a helper
+ * cannot do what a test asks, it fails with an AssertionError that names the screen or view and
+ * what it found there, rather than with whatever exception a lookup or a cast would throw.
  */
 package io.zaldatec.kkiris_group.bsnlftth;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -46,9 +50,15 @@
   }
 
   static Button button(Activity screen, String text) {
-    // With no match, indexOf gives -1 and get throws IndexOutOfBoundsException; with duplicate
-    // texts, the first button in screen order wins.
-    return buttons(screen).get(texts(screen).indexOf(text));
+    // With duplicate texts, the first button in screen order wins. With no match, the failure
+    // names the screen and lists the texts it does show, so a typo or a wrong screen is plain.
+    for (Button button : buttons(screen)) {
+      if (button.getText().toString().equals(text)) {
+        return button;
+      }
+    }
+    throw new AssertionError(
+        "No button \"" + text + "\" on " + name(screen) + "; it shows " + texts(screen));
   }
 
   static void tap(Activity screen, String text) {
@@ -60,14 +70,31 @@
   static String opened(Activity screen) {
     Intent intent = shadowOf(screen).getNextStartedActivity();
     // getNextStartedActivity takes the intent off Robolectric's queue; the regex keeps what
-    // follows the last dot, so ".Main" gives "Main".
-    return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
+    // follows the last dot, so ".Main" gives "Main". An intent that names no component, such as
+    // one meant for another app, names no screen and fails.
+    if (intent == null) {
+      return null;
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError(name(screen) + " started " + intent + ", which names no screen");
+    }
+    return intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
   }
 
   static int background(View view) {
-    // Throws ClassCastException unless the background is a GradientDrawable, such as the one the
-    // stub Button's paint sets.
-    return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    // Only a GradientDrawable with one solid color, such as the one the stub Button's paint sets,
+    // has a color to read; any other background fails with a message saying what the view has.
+    Drawable drawable = view.getBackground();
+    if (!(drawable instanceof GradientDrawable)) {
+      throw new AssertionError(describe(view) + " has background "
+          + (drawable == null ? "none" : drawable.getClass().getSimpleName())
+          + ", not a GradientDrawable");
+    }
+    ColorStateList color = ((GradientDrawable) drawable).getColor();
+    if (color == null) {
+      throw new AssertionError(describe(view) + " has a GradientDrawable with no solid color");
+    }
+    return color.getDefaultColor();
   }
 
   /** A handler that records the arguments of each call, then throws failure if there is one. */
@@ -85,6 +112,18 @@
     };
   }
 
+  /** The screen's simple class name, as failures report it. */
+  private static String name(Activity screen) {
+    return screen.getClass().getSimpleName();
+  }
+
+  private static String describe(View view) {
+    // A button is known by its text, as tests find it; any other view by its class.
+    return view instanceof Button
+        ? "Button \"" + ((Button) view).getText() + "\""
+        : view.getClass().getSimpleName();
+  }
+
   private static void collect(View view, List<Button> found) {
     // A Button is taken without looking inside it; a group's children are visited in index order.
     if (view instanceof Button) {
